The paged ride lists (earnings, rides and tips) always ask for their next page at the same moment, when the last visible position is two short of the item count. That distance is hard-coded, so a screen with short rows or slow loading cannot start earlier, and the user reaches the bottom and waits. Let whoever creates the scroll listener choose the distance through an optional third constructor argument. Creating it with two arguments must behave as it does today. A distance below 1 could never trigger paging on a filled list, so reject it with an IllegalArgumentException. Chat kinds are unaffected.

The three paging branches of `onScrolled` make the same decision with the same literal. Each takes the last visible position from the `LinearLayoutManager`, adds 2, and loads the next page if the sum is at least the adapter's `itemCount`. The 2 is written into every branch, so a screen that creates a `ScrollListener` has no say in how early loading begins. How early is right depends on the screen: two short rows disappear in one flick, while two tall rows leave time for a response to arrive.

The distance belongs to the listener instance, because each screen creates its own. I therefore make it a third constructor parameter, `prefetchRows`, with a default of 2. `RideListFragment` and `RideTipsFragment` construct the listener with two arguments, as the chat screens do, and all of them keep compiling and keep the present distance. Choosing a distance per `kind` inside the class would only replace one fixed number with several, and the screens would still be unable to pick their own.

Replacing the literal in three places would leave three copies of one rule, each of which has to read the parameter correctly. I prefer to put the comparison into a single private function, `isNearEnd`, which takes the `RecyclerView` and the item count. The branches keep what differs between them, namely the fragment type, the adapter and the load method. This also gets rid of a misleading local: `firstVisible` actually holds the result of `findLastVisibleItemPosition()`, so the function calls it `lastVisible`.

Take a list of 20 items whose last visible position is 15. Today the sum is 17, which is less than 20, so nothing loads until position 18 is visible. With the default, the new check compares 15 with 20 - 2 = 18 and also declines, and position 18 is again the first that passes. With `prefetchRows` set to 5 the threshold becomes 20 - 5 = 15, so the request goes out at position 15, three rows sooner.

The lower bound needs care. The highest position in a list is `itemCount - 1`, so a distance of 0 on 10 items would ask for position 10, which does not exist, and the next page would never load. Negative values fail in the same way. A distance of 1 works and means waiting until the last row is visible. A silent stop in paging is hard to trace back to a constructor argument, so an `init` block rejects anything below 1 with `require`. Clamping to 1 would hide the caller's mistake.

I write the comparison as `lastVisible >= itemCount - prefetchRows` instead of adding to the position. For ordinary values the two forms are equivalent, but the sum could overflow if someone passed a huge distance to mean "always load ahead", while subtracting a positive distance from a non-negative count cannot. In the earnings branch the null check on `b.adapter` now comes before the position lookup; either way nothing loads while the adapter is null.

A larger distance has a cost. The check runs on every scroll event and stays true until the adapter grows, so an earlier threshold can mean more calls to `loadRideList` and its counterparts with the same `nextPage`. This repetition already exists at a distance of 2. The fragments probably ignore a load while another is running, but that should be checked before a screen picks a large value. I leave the repetition alone here, because suppressing repeated URLs could block a legitimate retry after a failed load.

The comment in the earnings branch speaks of two rows, so it has to describe the configurable distance, and the class comment should say which kinds use it. Tests should pin down that, with 10 items and the default, position 7 does not load and position 8 does; that a distance of 5 on 20 items first loads at position 15; that a distance of 1 loads only at the last row; and that 0 throws an `IllegalArgumentException` on construction.

@@ -17,9 +17,26 @@
 /**
  * kind selects the behaviour, and target must be the matching type or the cast throws
  * ClassCastException.
+ *
+ * prefetchRows applies to the paged ride lists, kinds 0 to 2, and is ignored by the others. The
+ * next page loads once the last visible position reaches itemCount - prefetchRows, so 1 waits for
+ * the last row and larger values load earlier.
  */
-class ScrollListener(private val target: Any, private val kind: Int) :
-    RecyclerView.OnScrollListener() {
+class ScrollListener(
+    private val target: Any,
+    private val kind: Int,
+    private val prefetchRows: Int = 2
+) : RecyclerView.OnScrollListener() {
+    init {
+        // The highest position is itemCount - 1, so a distance of 0 would never load a page.
+        require(prefetchRows >= 1) { "prefetchRows must be at least 1, was $prefetchRows" }
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        return lastVisible >= itemCount - prefetchRows
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -30,14 +47,11 @@
                     return
                 }
                 val nextPage = b.rideListData?.nextPageUrl ?: return
-                // load the next page once the list is within two rows of its end
-                val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                // With Q0() = 8 and 10 items, 8 + 2 >= 10, so the next page loads. The check
-                // repeats on every scroll event.
-                val total = firstVisible + 2
+                // load the next page once the list is within prefetchRows rows of its end
+                // With prefetchRows = 2, last visible position 8 and 10 items, 8 >= 10 - 2, so the
+                // next page loads. The check repeats on every scroll event.
                 val rideAdapter = b.adapter ?: return
-                val data = rideAdapter.itemCount
-                if (total >= data) {
+                if (isNearEnd(recyclerView, rideAdapter.itemCount)) {
                     b.loadEarnList(nextPage)
                 }
             }
@@ -48,11 +62,7 @@
                     return
                 }
                 val nextPage = b.rideData?.nextPageUrl ?: return
-                val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val total = firstVisible + 2
-                val rideAdapter = b.rideAdapter
-                val data = rideAdapter.itemCount
-                if (total >= data) {
+                if (isNearEnd(recyclerView, b.rideAdapter.itemCount)) {
                     b.loadRideList(nextPage)
                 }
             }
@@ -63,11 +73,7 @@
                     return
                 }
                 val nextPage = b.rideData?.nextPageUrl ?: return
-                val firstVisible = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                val total = firstVisible + 2
-                val rideAdapter = b.rideAdapter
-                val data = rideAdapter.itemCount
-                if (total >= data) {
+                if (isNearEnd(recyclerView, b.rideAdapter.itemCount)) {
                     b.loadTipsList(nextPage)
                 }
             }
